On the area page, the station column can disagree with what the user has actually picked. After a reset, a previously picked station comes back flagged as selected although it no longer counts as a choice. Picking a detail without stations leaves the previous detail's stations on screen, where they can still be picked. Refilling the area list keeps the old detail and station choices while the page shows the defaults. The column and the recorded choices should always match the current detail, and a refill should discard earlier area choices, so that confirming sends what the user sees.

The area page keeps a station choice in two places: the select flag on the Station object and the entry in stationMap. On top of that there is the column itself, the adapter's data. All three have to move together, and today each handler moves its own subset of them. The Station objects come out of info.getStation(), so they belong to a detail and outlive the column. A flag that is not cleared when the column is emptied comes back the next time that detail is picked.

The parent click gets this right. It empties stationMap, walks stationAdapter.getData() to unset each flag, and only then clears the data and notifies. The reset handler does not: it clears the data, notifies and empties stationMap, but never touches the flags. Take a detail "d3" with parentID "2" and a station "s7" picked under it. After reset, stationMap is empty but s7 still has its flag set. Going back through the parent does not help, because its loop walks a column that is already empty. Picking d3 again does not help either, because its loop walks stationMap.values(), which is also empty. The column is then refilled with s7 flagged, and the adapter probably draws it highlighted, while the map holds no station at all.

The detail click has a different gap. It drops the chosen station from the map and clears its flag, but it only touches the column when info.getParentID() equals "2". Suppose d3 is followed by a detail "d9" whose parentID is "5". areaDetailsMap becomes just d9, stationMap is empty, and the column still lists the stations of d3. Tapping s7 there pairs d9 with a station that belongs to d3, and the confirm button would probably hand both to the listener as if they matched.

The third case is setAreaEntities. It refills the parents, refills the details with the empty-id detail flagged, and by its own comment leaves the maps alone. If d3 and s7 were chosen before the refill, the page shows the default detail while areaDetailsMap still holds d3 and stationMap still holds s7, with the old stations sitting in the third column. Confirming without touching anything would send a choice that the page no longer shows.

I want one small private method, clearStations, that unsets the flags of everything in the column, empties stationMap, empties the column and notifies. The alternative is to patch each handler separately: a flag loop in reset, an else branch in the detail click, several lines in the setter. That would fix the symptoms, but it leaves four copies of the same sequence, and the present trouble comes from those copies having drifted apart. The parent click therefore uses the method too, even though its behaviour is already right, and its own loop becomes unnecessary.

Inside the method the order matters: the flags have to go before getData().clear(), since afterwards there is nothing left to walk. Walking the column rather than stationMap.values() is the safer choice, because it covers every station that could be flagged on screen. Every entry in stationMap should come from a station shown in the column, and once the two are always emptied together that remains so. I keep working through stationAdapter.getData(), as the surrounding handlers do.

In the detail click, clearStations runs first, so the column is empty before the parentID check. That check then only decides whether to refill: parentID "2" with a non-null station list calls addData, and everything else leaves the column empty. With d3 then d9, the column goes from the stations of d3 to nothing. A null list under parentID "2" still gives an empty column, as it does now. Tapping the same detail twice also still drops its station choice, because the present code does that as well.

In setAreaEntities I clear areaDetailsMap and areaIdMap, as the reset handler does, and call clearStations. The station adapter should exist by then, since the method already requires a built area page for the other two adapters. I leave areaLevel alone: with stationMap empty, a stale level should not change what is sent, though the confirm routing still has to be checked for that. The comment on the method has to change, because it currently promises that the maps are untouched.

That last part is visible to callers. Both HouseCenterFragment and SearchHouseActivity call setAreaEntities, and any area choice made before the call is now discarded. The maps are emptied in place, so if a listener keeps the instance it was given on confirm, a refill empties that too. A parent click already clears areaDetailsMap in the same way, so this is not a new kind of effect, but it is worth checking how the two screens hold on to it.

A test should pin three sequences. Pick d3 and s7, reset, and return to d3: s7 must be unflagged. Pick d3, then d9: the station column must be empty. Pick d3 and s7, call setAreaEntities, then confirm: the listener must receive no detail and no station. A fourth check, that moving from d3 to another detail with parentID "2" shows only the new detail's stations, guards the refill path.

@@ -432,7 +432,7 @@
                 // The detail and station choices belong to the previously chosen parent, so they
                 // are dropped before the new parent's details load.
                 areaDetailsMap.clear();
-                stationMap.clear();
+                clearStations();
                 for (AreaInfoEntity e : areaEntities) {
                     if (!info.getId().equals(e.getId())) {
                         e.setSelect(false);
@@ -454,13 +454,6 @@
                 // Replaces the details column's contents with this parent's own Info list.
                 areaDetailsAdapter.getData().clear();
                 areaDetailsAdapter.addData(list);
-                // Clears the flags before emptying the column, because these station objects
-                // belong to a detail and are shown again if that detail is picked later.
-                for (AreaInfoEntity.Info.Station station : stationAdapter.getData()) {
-                    station.setSelect(false);
-                }
-                stationAdapter.getData().clear();
-                stationAdapter.notifyDataSetChanged();
                 // Records which kind of parent was picked for the confirm button. The id "1" gives
                 // level 1 and every other id gives level 2.
                 if (info.getId().equals("1")) {
@@ -478,10 +471,7 @@
                 AreaInfoEntity.Info info = areaDetailItems.get(position);
                 info.setSelect(true);
                 areaDetailsMap.put(info.getId(), info);
-                for (AreaInfoEntity.Info.Station s : stationMap.values()) {
-                    s.setSelect(false);
-                }
-                stationMap.clear();
+                clearStations();
                 for (AreaInfoEntity.Info i : areaDetailItems) {
                     if (!info.getId().equals(i.getId())) {
                         i.setSelect(false);
@@ -489,18 +479,11 @@
                     }
                 }
                 areaDetailsAdapter.notifyDataSetChanged();
-                // Only details whose parentID is "2" touch the stations column. Any other detail
-                // leaves the column as it was.
-                if (info.getParentID().equals("2")) {
-                    List<AreaInfoEntity.Info.Station> listStation = info.getStation();
-                    // A null station list shows as an empty column instead of reaching addData.
-                    if (listStation != null) {
-                        stationAdapter.getData().clear();
-                        stationAdapter.addData(listStation);
-                    } else {
-                        stationAdapter.getData().clear();
-                        stationAdapter.notifyDataSetChanged();
-                    }
+                // The stations column is already empty here. Only a detail whose parentID is "2"
+                // refills it, and a null station list leaves it empty instead of reaching addData.
+                List<AreaInfoEntity.Info.Station> listStation = info.getStation();
+                if (info.getParentID().equals("2") && listStation != null) {
+                    stationAdapter.addData(listStation);
                 }
             }
         });
@@ -547,9 +530,7 @@
                     }
                 }
                 areaDetailsAdapter.addData(areaEntities.get(0).getInfo());
-                stationAdapter.getData().clear();
-                stationAdapter.notifyDataSetChanged();
-                stationMap.clear();
+                clearStations();
                 areaDetailsMap.clear();
                 areaIdMap.clear();
                 listener.onAreaReset();
@@ -577,6 +558,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drops the station choice and empties the stations column. The flags are cleared before the
+     * column is emptied, because these station objects belong to a detail and are shown again if
+     * that detail is picked later.
+     */
+    private void clearStations() {
+        for (AreaInfoEntity.Info.Station station : stationAdapter.getData()) {
+            station.setSelect(false);
+        }
+        stationMap.clear();
+        stationAdapter.getData().clear();
+        stationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -880,14 +875,18 @@
 
     /**
      * Needs a non-empty list and a built area page. It selects the first parent and shows that
-     * parent's details with the empty-id detail selected. areaIdMap, areaLevel and the other maps
-     * are left unchanged.
+     * parent's details with the empty-id detail selected. Earlier parent, detail and station
+     * choices are dropped from their maps and the stations column is emptied, because they belong
+     * to the replaced list. areaLevel is left unchanged.
      */
     public void setAreaEntities(List<AreaInfoEntity> areaEntities) {
         areaEntities.get(0).setSelect(true);
         this.areaEntities.clear();
         this.areaEntities.addAll(areaEntities);
         areaInfoAdapter.notifyDataSetChanged();
+        areaIdMap.clear();
+        areaDetailsMap.clear();
+        clearStations();
         areaDetailItems.clear();
         for (AreaInfoEntity.Info bean : areaEntities.get(0).getInfo()) {
             if (bean.getId().equals("")) {
